The account dialog picks its shape once, when it is created: a bottom sheet in portrait, a panel on the left edge in landscape. If the screen rotates or is resized while the dialog is open, or between creating and showing it, the window and the stacking of its content keep the old shape. A portrait sheet can then be taller than the landscape screen.

The dialog should take the shape that fits the current screen in all these cases. The account page must not reload, because the user may be halfway through something on it.

The dialog decides its shape from the screen size at one moment, its construction. `setWindowAttrs` reads the width and height and fills in the window parameters, and `isPortrait` is a field computed once, which `setContentView` uses to choose a vertical or horizontal `LinearLayout`. Nothing in either place looks at the screen again, so both choices last as long as the object does.

That matters because this dialog can stay open for a while: it hosts an account page. The callers, `MainMineFragment` and `QuickLinkView`, create the object and call `onShow()`, and they do nothing about its shape afterwards. If the shape is to follow the screen, the dialog has to do that itself.

Take the portrait example from the comments, a 1080x2340 screen. The window is 1080 wide and 1458 high, anchored at the bottom. Turn that screen to 2340x1080 and the present window still asks for a height of 1458 on a screen 1080 high, and its content is still stacked vertically. With the new lines, at density 3, the same rotation gives a width of 1080 + 120 = 1200, a height of `MATCH_PARENT`, left alignment and a horizontal content root.

The opposite direction is wrong too. A dialog opened on 2340x1080 is 1200 wide, and after turning to 1080x2340 it is wider than the screen. The new lines bring it to 1080 by 1458 at the bottom, the same result a dialog freshly opened in portrait gets. That equality is the rule I want: after any change of screen size, the dialog has the geometry it would have if it were created now.

To guarantee it, I keep one calculation and feed it from two callers. The body of `setWindowAttrs` becomes `applyWindowLayout`, which takes the parameters and the screen size as arguments. `setWindowAttrs` calls it during construction, and `followScreenSize` calls it later on the live window attributes. I make it static on purpose: `setWindowAttrs` runs inside the base constructor, before this class's fields are set, and a static method cannot read those fields by accident.

Sharing the calculation exposes one gap in the landscape branch. Today it never sets a height, and the comment says the height is left at `MATCH_PARENT`. That holds for a fresh window, but a window coming from portrait still carries 1458. So the landscape branch now sets `MATCH_PARENT` explicitly. For a dialog opened in landscape this is the value the comment already promises, so the first layout should come out the same.

I considered simply calling `setWindowAttrs` again on rotation. It would work for the attributes set here, but it also runs the base implementation, which probably sets attributes meant only for construction. Adjusting the current attributes and handing them back through `setAttributes` touches only width, height, gravity and the animation style. Since the style changes as well, the closing animation matches the side the dialog is on by then.

Dismissing the dialog and opening a new one would be shorter still, but it goes through `initUrl()` again and loads the account page from the start. Anything typed into the page would be lost. `followScreenSize` therefore never goes near the web view: it changes the window attributes and the orientation of the content root, and the loaded page stays where it is.

For the signal, a dialog has no configuration callback of its own that I can override, so I use `ComponentCallbacks` registered on the application, which the class can reach through `Utils.getApp()`. The interface also demands `onLowMemory`, which stays empty here. The callback also fires for changes that have nothing to do with size, such as locale or night mode. That is why `followScreenSize` compares the screen with `laidOutWidth` and `laidOutHeight` and returns early when both match.

Storing the two dimensions instead of the `isPortrait` flag also covers a resize that does not flip the orientation, such as a split screen or a folding device. In portrait, going from 1080 to 900 wide keeps the flag true, yet the window should shrink to 900 by 1215. Comparing sizes catches that, and the orientation of the content root is simply derived from the same pair of numbers.

Registering on the application needs care, because the application then holds the dialog and through it the web view and the host activity. Pairing the registration with `onStart` and `onStop` looks natural, but an activity destroyed with the dialog still open removes the window without the dialog's `onStop` being called. The registration would then outlive everything it refers to. I tie it to the content root being attached to and detached from its window instead, since detachment happens on both paths.

Attachment is also the right moment to catch up. The object may be created in one orientation and shown in another, and no callback is registered in between. So the attach listener registers and then calls `followScreenSize` straight away. In the ordinary case, where the dialog is created and shown at once, both dimensions match and the call does nothing. The same listener serves a dialog that is dismissed and shown again, as far as its layout goes.

Two things remain to be checked in the surrounding program. First, a dialog only survives a rotation if its host activity handles the change itself; where the activity is recreated, the window goes with it, and this work does not alter that. Second, `ScreenUtil` has to report the new size by the time the application callback arrives. It probably reads the current display metrics, in which case it does. I use it rather than the `Configuration` argument so that opening and rotating measure the screen in the same way.

A test should pin the outcome in both directions: open at 1080x2340, switch to 2340x1080, deliver the configuration change, and assert width, height, gravity and content orientation, then go back and assert the portrait values. The height in the landscape step is the most valuable check, because that is what a stale 1458 would break. Further cases are a dialog created before a rotation and shown after it, a configuration change with an unchanged size that leaves the attributes alone, and a check that `loadUrl` runs only once throughout. One more should confirm that a dismissed dialog no longer reacts to configuration changes.

@@ -2,18 +2,22 @@
  * A dialog that loads an account page in a BRWebView and registers itself with that page as the
  * "appAndroidJS" bridge. The window is laid out by orientation: in portrait it is a bottom sheet
  * whose height is 1.35 times its width, and in landscape it is pinned to the left edge. The
- * layout's LinearLayout root stacks its children to match the orientation. The web view is
- * resumed, paused and destroyed along with the dialog's start, stop and dismiss.
+ * layout's LinearLayout root stacks its children to match the orientation. Both follow the screen
+ * when it rotates or changes size while the dialog is open, without reloading the page. The web
+ * view is resumed, paused and destroyed along with the dialog's start, stop and dismiss.
  */
 package com.evvatix.store.sdk;
 
+import android.content.ComponentCallbacks;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.widget.LinearLayout;
@@ -33,10 +37,26 @@
 public class BRUIControl extends BRDialog {
   private BRWebView webView;
   /**
-   * Initialized after the base constructor returns, so it is ready by the time the constructor
-   * body calls setContentView, but not during setWindowAttrs.
-   */
-  private boolean   isPortrait = ScreenUtil.getScreenHeight() > ScreenUtil.getScreenWidth();
+   * The screen size the dialog is currently laid out for. Initialized after the base constructor
+   * returns, so both values are ready by the time the constructor body calls setContentView, but
+   * not during setWindowAttrs.
+   */
+  private int       laidOutWidth  = ScreenUtil.getScreenWidth();
+  private int       laidOutHeight = ScreenUtil.getScreenHeight();
+  /**
+   * Registered with the application while the content is attached to its window.
+   */
+  private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+      followScreenSize();
+    }
+
+    @Override
+    public void onLowMemory() {
+      // Only configuration changes matter here.
+    }
+  };
 
   public BRUIControl() {
     setContentView(R.layout.jmsdk_control);
@@ -49,8 +69,22 @@
     // The same object is the bridge, so page calls reach close() and the inherited JS methods.
     webView.addJavascriptInterface(this, "appAndroidJS");
     int dp56 = SizeUtils.dp2px(56);
-    int orientation = isPortrait ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
-    ((LinearLayout) getContent()).setOrientation(orientation);
+    applyContentOrientation();
+    // Tied to the window instead of onStart and onStop, so that the application lets go of the
+    // dialog even when the host activity is destroyed while the dialog is still open.
+    ((LinearLayout) getContent()).addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+        Utils.getApp().registerComponentCallbacks(screenCallbacks);
+        // The screen may have changed between creating the dialog and showing it.
+        followScreenSize();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+        Utils.getApp().unregisterComponentCallbacks(screenCallbacks);
+      }
+    });
     int dp16 = SizeUtils.dp2px(16);
 
     initUrl();
@@ -60,10 +94,16 @@
   @Override
   protected void setWindowAttrs(WindowManager.LayoutParams params) {
     super.setWindowAttrs(params);
-    // Screen size is read again here instead of using isPortrait, because this runs inside the
-    // base constructor before that field is set.
-    int screenWidth = ScreenUtil.getScreenWidth();
-    int screenHeight = ScreenUtil.getScreenHeight();
+    // Screen size is read again here instead of using laidOutWidth and laidOutHeight, because this
+    // runs inside the base constructor before those fields are set.
+    applyWindowLayout(params, ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight());
+  }
+
+  /**
+   * Sets the window attributes that depend on the screen size. Static because it also runs inside
+   * the base constructor, when no field of this class is set yet.
+   */
+  private static void applyWindowLayout(WindowManager.LayoutParams params, int screenWidth, int screenHeight) {
     // Portrait example on a 1080x2340 screen: the width is 1080 and the height is (int)(1080 *
     // 1.35) = 1458, anchored at the bottom.
     params.width = Math.min(screenWidth, screenHeight);
@@ -73,11 +113,38 @@
       params.height = (int) (params.width * 1.35f);
     } else {
       // Landscape example on a 2340x1080 screen at density 3: the width is 1080 + 120 = 1200 px,
-      // left-aligned, with the height left at MATCH_PARENT.
+      // left-aligned, with the height at MATCH_PARENT. The height is set explicitly because a
+      // window that was laid out in portrait still carries the height of the bottom sheet.
       params.width += SizeUtils.dp2px(40);
+      params.height = WindowManager.LayoutParams.MATCH_PARENT;
       params.windowAnimations = R.style.jmsdk_left_in_out;
       params.gravity = Gravity.LEFT;
     }
+  }
+
+  private void applyContentOrientation() {
+    boolean isPortrait = laidOutHeight > laidOutWidth;
+    int orientation = isPortrait ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
+    ((LinearLayout) getContent()).setOrientation(orientation);
+  }
+
+  /**
+   * Lays the dialog out again if the screen size differs from the one it is laid out for. The web
+   * view is left alone, so the page keeps its state.
+   */
+  private void followScreenSize() {
+    int screenWidth = ScreenUtil.getScreenWidth();
+    int screenHeight = ScreenUtil.getScreenHeight();
+    // Configuration changes such as locale or night mode leave the size as it is.
+    if (screenWidth == laidOutWidth && screenHeight == laidOutHeight) {
+      return;
+    }
+    laidOutWidth = screenWidth;
+    laidOutHeight = screenHeight;
+    applyContentOrientation();
+    WindowManager.LayoutParams params = getWindow().getAttributes();
+    applyWindowLayout(params, screenWidth, screenHeight);
+    getWindow().setAttributes(params);
   }
 
   @Override
